Line name, transport name and both pictograms can be missing, and a transport entry only hands back each raw value. Anyone displaying one must work out the fallback alone. Let the entry itself supply a never-null text and the best available pictogram, so screens agree.

The class is a plain holder: each getter, like getTransportType, returns its own field and nothing more. lineName is declared @Nullable, while getTransportType carries no such annotation because the type is the one value an entry always has. A screen that wants a caption therefore cannot rely on the line name alone, and nothing here says what should stand in for it. Each consumer has to choose an order, and two consumers can easily choose differently.

I want the order settled where the values live. For the text it runs from most to least specific: line name, then transport name, then transport type. Since the type is always present, displayLabel can promise a non-null String. For the pictogram, the line's own SVG wins over the transport's, and displayPictoSvg stays @Nullable because both may be absent. Making the existing getters fall back instead would be wrong: getLineName would then claim a line name that was never given, and anything that writes the values back out would probably store the substitute. Separate methods leave the raw values honest.

Take an entry with only the type "WALK" set. Today getLineName gives null, and a caller has to know to ask for the type; displayLabel gives "WALK" and displayPictoSvg gives null. With line name "12", transport name "Bus" and only a transport pictogram, displayLabel gives "12" and displayPictoSvg gives the transport pictogram. Only null counts as missing: an empty line name is a value somebody set, so it comes back as it is, and I would rather not reinterpret it here.

The methods go on this class rather than on the Information interface, so code holding only the interface type does not get them yet; extending the interface would touch every other implementation, if there are any. The Gson adapter fills the builder attribute by attribute, so reading should be unaffected, though it is worth checking that writing also goes by named attributes. The class comment needs to mention the two methods, since the class now offers more than its attributes. Tests should pin each step of the label order, the preference for the line pictogram, and the null result when neither pictogram is set.

@@ -14,6 +14,8 @@
 /**
  * Immutable implementation of {@link Information},
  * in the form the Immutables processor gives the other models of this package.
+ * Every attribute but the transport type may be null, so {@link #displayLabel()} and
+ * {@link #displayPictoSvg()} additionally pick the most specific value that is present.
  */
 public final class ImmutableInformation implements Information {
   private final @Nullable String lineName;
@@ -70,6 +72,22 @@
   @Override
   public String getTransportType() {
     return transportType;
+  }
+
+  /**
+   * Text to show for this entry: the line name, else the transport name, else the transport type.
+   * Never null, since the transport type is required.
+   */
+  public String displayLabel() {
+    if (lineName != null) return lineName;
+    return transportName != null ? transportName : transportType;
+  }
+
+  /**
+   * Pictogram to show for this entry: that of the line, else that of the transport, else null.
+   */
+  public @Nullable String displayPictoSvg() {
+    return linePictoSvg != null ? linePictoSvg : transportPictoSvg;
   }
 
   /**
